Looking up glasses by address only works when the address is written exactly in the platform's form: upper-case hex pairs separated by colons. Addresses from QR codes, user input or other tools often arrive in lower case, with dashes, or as twelve bare hex digits. Today all of those get no device at all. Differently written forms of one address should also never produce two device objects for the same glasses. The client should accept these common spellings and resolve each to the one shared device object for that address. Strings that are not addresses should still be rejected.

Today `getBleDevice` passes the caller's string straight to `BluetoothAdapter.checkBluetoothAddress`. That check only accepts seventeen characters of upper-case hex pairs separated by colons. If it passes, the same raw string becomes the key in `devices` and the argument to `bluetooth.getRemoteDevice`. So "aa:bb:cc:dd:ee:ff" fails the check and the caller gets null. That is the same result as for a device with no adapter, so the caller cannot tell why it failed. "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" fail the same way. The header comment promises one object per address, but that only holds because any non-canonical spelling is refused outright.

Callers get their addresses from outside the SDK: an OTA manager and the tests. So these spellings are realistic. I want every accepted spelling reduced to one canonical string before the check, the map lookup and the remote-device call. Then "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" resolve to the same `CRPBleDevice` instance, and the first key stored in the map is always canonical.

One option is to just call `toUpperCase` on the input. That fixes lower case but does nothing for dashes or bare digits. Another is a loose filter that strips every non-hex character and counts twelve digits. That would accept junk like "A:BCDEF012345" or "AA BB.CC..." and hand a surprising device back. I prefer a small strict parser. It accepts either exactly twelve hex digits, or seventeen characters where positions 2, 5, 8, 11 and 14 all hold the same separator. That separator must be ':' or '-', and every other position must be a hex digit. The output is rebuilt as upper-case pairs joined by colons, using `Locale.US` so a Turkish default locale cannot change the letters. I test hex digits with explicit character ranges rather than `Character.digit`, because that also accepts non-ASCII digits.

I keep the `checkBluetoothAddress` call and run it on the normalised string. For anything the parser returns it is redundant. Keeping it means the platform still has the final say, and the condition reads as it did. `hasAdapter` is still checked in the same condition. Normalising first has no side effects, so the order change is harmless, and a missing adapter still gives null whatever the input.

Edge cases. Null input gives null from the parser, which leads to null from `getBleDevice`, the same as today. Mixed separators such as "AA:BB-CC:DD-EE:FF" fail because every separator position must match the one at index 2. Eleven or thirteen bare digits fail the length test. Surrounding whitespace is not trimmed. I would rather not guess about padded input, and today's behaviour for it, null, stays. An input that is already canonical comes back unchanged character for character. So existing callers passing upper-case colon addresses get the same key and the same device object as before.

Two examples. Under the present lines, "aa:bb:cc:dd:ee:ff" fails the platform check and returns null. Under the new lines it normalises to "AA:BB:CC:DD:EE:FF", passes, and returns the device stored under that key. A later call with "AABBCCDDEEFF" returns that same instance. Under the present lines, "AA-BB-CC-DD-EE-FF" returns null. Under the new lines it becomes the same canonical string and the same object. "ZZ:BB:CC:DD:EE:FF" returns null in both versions.

Besides `getBleDevice`, I need a `java.util.Locale` import. The header comment and the Javadoc must now say which spellings are accepted. The Javadoc should also keep stating when null comes back. The parser and its hex-digit helper are private static methods at the end of the class, so no public surface changes.

A test should pin down four things. Lower-case, dashed and bare forms of one address all return the identical instance from one client. An already canonical address returns what it did before. Mixed separators, wrong lengths and non-hex characters give null. The device handed out reports the canonical address, which probably comes from the `BluetoothDevice` obtained through `getRemoteDevice`. That last part still has to be checked against how `CRPBleDevice` exposes it.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the SDK: made for a Context, it resolves a glasses address to its CRPBleDevice
- * (one object per address) and runs the LE scan through DeviceScanner.
+ * (one object per address, whatever case or separator the address is written with) and runs the
+ * LE scan through DeviceScanner.
  */
 package com.dravelio.glasses;
 
@@ -15,6 +16,7 @@
 import com.dravelio.scan.DeviceScanner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CRPBleClient {
@@ -36,17 +38,20 @@
     }
 
     /**
+     * Accepts the address in either case, with ':' or '-' between the pairs or as twelve bare hex
+     * digits; all spellings of one address give the same device.
      * Returns null when there is no adapter or the address is not a Bluetooth address.
      */
     public CRPBleDevice getBleDevice(String mac) {
-        if (!bluetooth.hasAdapter() || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+        String address = normalizeAddress(mac);
+        if (!bluetooth.hasAdapter() || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return null;
         }
         synchronized (devices) {
-            CRPBleDevice device = devices.get(mac);
+            CRPBleDevice device = devices.get(address);
             if (device == null) {
-                device = new CRPBleDevice(context, bluetooth.getRemoteDevice(mac));
-                devices.put(mac, device);
+                device = new CRPBleDevice(context, bluetooth.getRemoteDevice(address));
+                devices.put(address, device);
             }
             return device;
         }
@@ -70,4 +75,44 @@
             scanner = null;
         }
     }
+
+    /**
+     * Rewrites an address as upper-case pairs joined by ':'; null when it is not twelve hex digits,
+     * bare or separated throughout by the same ':' or '-'.
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        int length = mac.length();
+        if (length != 12 && length != 17) {
+            return null;
+        }
+        char separator = length == 17 ? mac.charAt(2) : 0;
+        if (length == 17 && separator != ':' && separator != '-') {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < length; i++) {
+            char c = mac.charAt(i);
+            if (length == 17 && i % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (address.length() % 3 == 2) {
+                address.append(':');
+            }
+            address.append(c);
+        }
+        return address.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
